The balance cards on the contract details page keep the amount on one line at a fixed 30sp. When a contract has a large balance, the end of the formatted amount is cut off with no sign that anything is missing, so a client can misread how much money is there.

A long amount should be shown in full by using a smaller, still readable font. Amounts that already fit must look as they do now. If an amount is too long even at the smallest readable size, the card should make the truncation obvious. The card preview should also cover a long amount.

The value in InfoCardView is a plain Text with fontSize = 30.sp, FontWeight.Black and maxLines = 1. It sets no overflow mode, so Compose falls back to clipping. The card has a fixed size, and the start and end padding take some of its width, so the room for the amount does not grow with the balance. Once the formatted string is wider than that room, the rest of it is simply not drawn. The comment above the Text already admits this.

For an amount this is worse than for a caption. Soft wrapping is on by default, so a string with ordinary spaces between digit groups can break at one of those spaces, and maxLines = 1 then hides everything after the break. What remains can look like a complete but much smaller number. I have not checked which separator the currency formatting uses, but even a cut in the middle of a group leaves the client with a wrong figure and no hint that it is wrong.

The smallest remedy would be TextOverflow.Ellipsis alone. That makes the cut honest, but the client still cannot read the balance, which is the whole purpose of the card. Allowing a second line would show all the digits, but it splits a number across lines and needs more height in a card of fixed size. A lower fixed font size would penalise every ordinary amount for the sake of the rare long one. So I want the size to depend on whether the text fits, with the ellipsis only as a last resort.

Text reports its layout through onTextLayout, and hasVisualOverflow on that result tells me whether the string was truncated. I start at 30sp, go down by 2sp each time the result overflows, and stop at 16sp. That is at most seven reductions. Counting characters would be simpler, but it ignores the real glyph widths, the density and the system font scale, while the layout result accounts for all of them. Measuring the string in advance with a text measurer would also work, but it means working out the available width by hand, which Text already does.

Each reduction changes state and needs another composition, so a long amount would visibly step down over several frames. To avoid that, I keep an isFitted flag and draw the text only once it is true. The flag is read inside drawWithContent, and onTextLayout runs during measurement, before drawing. A short amount therefore sets the flag during its first layout and should appear without an extra frame. A long one stays blank for the few frames the search takes, which I prefer to a visible jump.

The callback should not read the mutable font size and decrement it. If it ran twice for the same layout, it would skip a size. I copy the size into laidOutSize during composition and derive the next size from that copy, so repeating the callback gives the same answer. Both state values are remembered with the amount as the key. When the amount changes, the search starts again at 30sp, so a short amount that replaces a long one does not inherit the reduced font.

Take "Value" from the existing preview. It is drawn at 30sp today. With the new code its first layout at 30sp has no overflow, isFitted becomes true and it is drawn at 30sp again, with the same colour, weight and padding. Now take "123 456 789 012,34 ₽". Today its tail is lost at 30sp. With the new code the 30sp layout overflows, the next one uses 28sp, then 26sp, and so on until the string fits. The exact final size depends on the font metrics and the font scale, so I do not want to promise a number.

If the string still overflows at 16sp, the search ends there, the flag becomes true and the ellipsis marks the missing part. The search cannot loop, because the size only goes down and the lower bound ends it. hasVisualOverflow also covers height, so with a very large system font a value that is too tall for the space left in the card shrinks too. That seems right for a card that cannot grow.

I put this into a private composable, CardValueText, so that InfoCardView stays a description of the card's layout and passes only the value and the padding. The sizes become named constants, because the starting size, the floor and the step belong together. The comment about cutting off long amounts would become false, so it has to change, and the InfoCardView KDoc should mention the smaller font.

A Compose UI test should pin down three things: a short value is laid out at 30sp, a long value ends below 30sp without overflow, and an extreme value stops at 16sp with an ellipsis. It should also replace a long value with a short one and expect 30sp again. For a check by eye, I put a second card with the long amount under the existing one in the preview.

@@ -39,10 +39,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -81,6 +85,12 @@
 import ru.elrorel.npfalliance.android.presentation.ui.theme.violet
 import ru.elrorel.npfalliance.android.presentation.ui.theme.white
 import ru.elrorel.npfalliance.android.presentation.ui.theme.AllianceTheme
+
+// Font sizes in sp for the amount on a balance card: it starts at the maximum and goes down by the
+// step until it fits or reaches the minimum.
+private const val CARD_VALUE_MAX_FONT_SIZE = 30
+private const val CARD_VALUE_MIN_FONT_SIZE = 16
+private const val CARD_VALUE_FONT_STEP = 2
 
 /**
  * Top-level screen. It takes the contract and client models from the caller. The view model is
@@ -399,6 +409,7 @@
 /**
  * White rounded card of fixed size showing a caption of up to two lines above one large value
  * line. shorTitle widens the caption's end padding from 10dp to 40dp, so the caption wraps sooner.
+ * A value that does not fit is drawn in a smaller font, see CardValueText.
  */
 @Composable
 internal fun InfoCardView(
@@ -432,22 +443,51 @@
             maxLines = 2
         )
         Spacer(modifier = Modifier.height(15.dp))
-        // The value is limited to one line with no overflow mode set. A long formatted amount is
-        // cut off rather than wrapped.
-        Text(
+        // The value stays on one line. A long formatted amount gets a smaller font rather than
+        // being wrapped.
+        CardValueText(
+            value = value,
             modifier = Modifier
                 .padding(start = Constants.defaultHorizontalPadding)
-                .padding(end = 10.dp),
-            text = value,
-            style = TextStyle(
-                color = darkBlue,
-                fontSize = 30.sp,
-                fontWeight = FontWeight.Black,
-                fontFamily = montFamily
-            ),
-            maxLines = 1
-        )
-    }
+                .padding(end = 10.dp)
+        )
+    }
+}
+
+/**
+ * One-line card value that shrinks until it fits. If it is too long even at the minimum size, it
+ * ends with an ellipsis.
+ */
+@Composable
+private fun CardValueText(
+    value: String,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the value, so a new amount starts again from the maximum size.
+    var fontSize by remember(value) { mutableStateOf(CARD_VALUE_MAX_FONT_SIZE) }
+    var isFitted by remember(value) { mutableStateOf(false) }
+    // The callback works from the size of this composition, so a repeated call skips no size.
+    val laidOutSize = fontSize
+    Text(
+        // Nothing is drawn until the size is settled, which hides the intermediate steps.
+        modifier = modifier.drawWithContent { if (isFitted) drawContent() },
+        text = value,
+        style = TextStyle(
+            color = darkBlue,
+            fontSize = laidOutSize.sp,
+            fontWeight = FontWeight.Black,
+            fontFamily = montFamily
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { layout ->
+            if (layout.hasVisualOverflow && laidOutSize > CARD_VALUE_MIN_FONT_SIZE) {
+                fontSize = laidOutSize - CARD_VALUE_FONT_STEP
+            } else {
+                isFitted = true
+            }
+        }
+    )
 }
 
 /**
@@ -565,7 +605,11 @@
 @Composable
 private fun InfoCardViewPreview() {
     AllianceTheme {
-        InfoCardView(title = "Title", value = "Value")
+        Column {
+            InfoCardView(title = "Title", value = "Value")
+            // Too long for the maximum size, so this card shows the reduced font.
+            InfoCardView(title = "Title", value = "123 456 789 012,34 ₽")
+        }
     }
 }
 
